In the week view, each day column's events are gathered by walking the full event list twice, with two overlapping conditions that only together decide which events appear and in what order. That rule is easy to break when one condition changes without the other. State it once, in one pass, and keep every column's rows and their order exactly as they are today.

The present code builds a day's event rows with two consecutive loops over mEvents. The first takes events whose startDay and endDay span the day and that are either all-day or began earlier. The second takes events that are not all-day and whose startDay equals the day. The order of the rows comes purely from the order of the loops, and nothing but careful reading shows that the two conditions never pick the same event. If someone adjusts one of them alone, an event can show twice or vanish from its column.

The two conditions are really one decision. Once I ask whether an event is timed and starts on this day, every other event is either all-day or has a different startDay. Adding startDay <= day and endDay >= day to that remainder gives precisely the first loop's condition, so the clause about all-day or earlier-begun events becomes redundant. I therefore test the timed case first and let an else branch handle the spanning case. The groups are then disjoint by construction, not by two conditions happening to agree.

The spanning events still have to come before the timed ones, so a single pass needs somewhere to hold the timed rows until it ends. I collect them in a second list and append it afterwards. Inserting spanning rows at a running index would also work, but the list can already hold to-do rows at that point, so the index would have to start after them, which is a fresh detail to get wrong. Sorting would need a comparator for an order that two lists express directly. I move the pass into a private method named addDayEvents, whose comment states the ordering rule, so the column-building loop keeps just a call.

Take day 100 and mEvents holding B, timed from 100 to 100, then A, timed from 99 to 100, then C, all-day on 100. Today the first loop adds A and C and the second adds B, giving A, C, B. In the new pass B goes to the held list, A and C go straight into the column's list, and B is appended at the end: again A, C, B. An awkward case is a timed event with startDay 100 and endDay 99. The present second loop never looks at endDay, so the event is shown, and testing the timed case first keeps it shown. Putting the span check in front of both branches would drop it, so I leave a short comment there.

The empty-day placeholder still depends on list.isEmpty() after the events are in, and the held rows are appended before the method returns, so a day with only timed events gets no placeholder. No public signature changes, so WeekFragment constructs and cleans up the view as before. A test should pin the mixed order above, the order inside each group, an event spanning several days appearing on each of them, and the absence of an all-day event on the day after its endDay.

@@ -322,18 +322,7 @@
                     list.add(new WeekEvent(t));
                 }
             }
-            for (Event e : mEvents) {
-                // First come events covering the day that are all-day or began on an earlier day.
-                // Timed events starting this day follow. Each group keeps the loader's order.
-                if (e.startDay <= day && e.endDay >= day && (e.allDay || e.startDay < day)) {
-                    list.add(new WeekEvent(e));
-                }
-            }
-            for (Event e : mEvents) {
-                if (!e.allDay && e.startDay == day) {
-                    list.add(new WeekEvent(e));
-                }
-            }
+            addDayEvents(list, day);
             // A null-event row keeps an empty day selectable. cursorItem returns null for it, so
             // opening it creates an event.
             if (list.isEmpty()) {
@@ -345,6 +334,23 @@
         // Reapplies the cursor on the new adapters. A stored -1 or Integer.MAX_VALUE is resolved
         // here.
         moveCursor(mCursorDay, mCursorRow);
+    }
+
+    /**
+     * Appends the day's events: first those covering it that are all-day or began on an earlier
+     * day, then the timed ones starting on it. Each group keeps the loader's order.
+     */
+    private void addDayEvents(ArrayList<WeekEvent> list, int day) {
+        ArrayList<WeekEvent> timed = new ArrayList<WeekEvent>();
+        for (Event e : mEvents) {
+            // A timed event starting this day belongs here whatever its end day says.
+            if (!e.allDay && e.startDay == day) {
+                timed.add(new WeekEvent(e));
+            } else if (e.startDay <= day && e.endDay >= day) {
+                list.add(new WeekEvent(e));
+            }
+        }
+        list.addAll(timed);
     }
 
     private WeekViewDayEventListAdapter adapter(int day) {
